The router services test exercises the watchlist with a single stock and the preview service with a single set of arguments. An app service that told stocks apart by symbol alone, or emptied the whole list on a removal, would still pass, and so would a preview service that always turned saving off. The test should also cover two stocks that share a symbol in different markets, including removing one while the other stays. It should also cover a preview with saving allowed, opened on the first image, and confirm that no unexpected screen is started by the end.

The watchlist part of this test only ever has one stock in play. It finds that stock again through a copy whose market is "SZ", compares the list with `listOf("sz000001")`, removes the stock through `checkStockAction`, and then expects `isStockAdded(stock)` to be false. Each of these checks is sound, but together they say nothing about how the service behaves when the list holds more than one entry.

That leaves two kinds of mistake undetected. If `isStockAdded` compared only the symbol, the "SZ" lookup would succeed for the wrong reason. If `checkStockAction` cleared the whole list instead of removing one entry, the stock would still be gone and the callback would still run. A watchlist normally holds several stocks, so both mistakes would matter to a user.

The most telling second stock is one with the same symbol, "000001", in market "sh". An unrelated stock with a different symbol would catch the clearing mistake but not the symbol-only comparison, whereas this pair catches both. I build it with a small helper, `twinStock`, which takes the market and returns a new `Stock` on every call. Lookups therefore use a fresh object and cannot succeed merely because they receive the instance that was added.

Take the lookup for "sh" and "000001" while only the sz stock is in the list. A service that matches on symbol alone answers true here, and at present nothing asks that question, so the test passes. With the new check, the expected answer is false and such a service fails at once. A service that matches on market and symbol answers false and moves on to the step that adds the second stock.

Once both stocks are in, I check that the sh stock is found through a copy with market "SH", which extends the existing case-insensitivity check to the second market. I also check that the sz stock is still present and that the list holds exactly sh000001 and sz000001. The callback for the second add has its own flag, `twinAdded`, so that the first add cannot account for it.

I do not know which order the service keeps its entries in; it could probably append or prepend with equal justification. Fixing an order here would turn an implementation detail into a requirement, so the local function `listedCodes` lower-cases the market codes and sorts them before comparing. It also treats a null list as empty, because after the last removal either form means that nothing is listed. A null list still fails the comparisons that expect entries, and the existing single-stock comparison with its `!!` stays as it is.

Removal is where the second stock helps most. After `checkStockAction(stock, "test")`, the sz stock must be gone, while the sh stock must still be reported as added and `listedCodes()` must return only sh000001. With a service that clears everything, the present assertions hold, but the new comparison gets an empty list where it expects one code. Then the sh stock is removed in the same way with its own `twinRemoved` flag, and the list must end up empty.

The event check has to grow with this. Today it expects exactly two pairs, sz000001 with true and then sz000001 with false. With the second stock the expected sequence becomes four pairs: sz000001 true, sh000001 true, sz000001 false, sh000001 false. It remains an exact comparison of the whole list, so a duplicate event, a missing one or one for the wrong stock still fails. The comment above it says "Exactly two events", so it has to be corrected as well.

On the preview side, the existing call is checked for a `pos` of 1 and an `isSave` of false. A service that always wrote false for `isSave` would satisfy that, because reading with a default of true only proves that the extra is present. A second call with one image, position 0 and the flag set to true closes this gap. Its image is a plain file name, since the service should only have to hand the string on to the viewer.

The defaults used when reading the second intent need some care. Position 0 read with a default of 0 would pass even if the extra were missing, so I read it with -1, and I read `isSave` with false. If the service left out both extras, the values would be -1 and false, and both checks would fail; if it passes the arguments through, they are 0 and true. After that I assert that the queue of started activities is empty, which catches a service that starts a screen twice on the last call. This needs the `assertNull` import.

I considered a separate test method for the new cases, and decided against it. The header explains that MMKV, `PrefsStore`, the config and ARouter are set up in a fixed order before the first lookup, and much of that state is probably static. Running the setup again for a second method could tie the cases to leftovers from the first one, which would be a new source of trouble in a test about something else. Staying in the same method uses one setup and one event subscriber, at the cost of a longer method.

The header comment also needs to match, because it says that the watchlist part adds one stock and that the live, user and preview services are each called once. It should describe the two stocks, the second preview call and the final check on the queue. One assumption still has to be checked by running the test: that the preview service does not suppress a second call that follows the first one immediately. The router calls themselves keep the argument shapes the test already uses, so no production code has to change for the new cases to compile.

@@ -2,9 +2,11 @@
  * Checks that the router services resolve to their modules' implementations and what each one
  * does. Before the first lookup the test sets up MMKV (shadowed), PrefsStore, a config whose User
  * has no token and ARouter, in that order, because the lookups go through the ARouter tables. The
- * watchlist part adds a stock, finds it again, removes it, and records each StockSelection posted
- * on the default EventBus. The live, user and preview services are each called once, and the
- * activity intent each one starts is read from Robolectric's queue.
+ * watchlist part adds two stocks that share a symbol but belong to different markets, finds each
+ * one again, removes them one at a time, and records each StockSelection posted on the default
+ * EventBus. The live and user services are each called once and the preview service twice, with
+ * opposite save flags. The activity intent each call starts is read from Robolectric's queue,
+ * which must be empty at the end.
  */
 package app.news2
 
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,17 @@
         fun on(event: StockSelection) {
             seen += event.stock.marketCode.lowercase() to event.selected
         }
+    }
+
+    /**
+     * A stock with the same symbol as the test's main one but in the given market, so only the
+     * market tells the two apart. Each call builds a new object, so a lookup cannot succeed merely
+     * because it is handed the instance that was added.
+     */
+    private fun twinStock(marketName: String) = Stock().apply {
+        name = "同码"
+        market = marketName
+        symbol = "000001"
     }
 
     @Test
@@ -97,15 +111,50 @@
             assertTrue(appService.isStockAdded(Stock().apply { name = "平安银行"; market = "SZ"; symbol = "000001" }))
             assertEquals(listOf("sz000001"), appService.getStockList()!!.map { it.marketCode.lowercase() })
 
+            // Sorted, because the checks below are about which stocks are listed and not about the
+            // order the service keeps them in.
+            fun listedCodes() =
+                appService.getStockList().orEmpty().map { it.marketCode.lowercase() }.sorted()
+
+            // With only the sz stock in the list, the sh stock of the same symbol is not added.
+            val twin = twinStock("sh")
+            assertFalse(appService.isStockAdded(twin))
+
+            var twinAdded = false
+            appService.addStockOption(twin, false, "test", null, null, null) { twinAdded = true }
+            assertTrue(twinAdded)
+            // Both are found now, the new one in either case of its market.
+            assertTrue(appService.isStockAdded(twinStock("SH")))
+            assertTrue(appService.isStockAdded(stock))
+            assertEquals(listOf("sh000001", "sz000001"), listedCodes())
+
             var removed = false
             // On a stock that is already in the list, checkStockAction removes it and runs the
             // callback.
             appService.checkStockAction(stock, "test") { removed = true }
             assertTrue(removed)
             assertFalse(appService.isStockAdded(stock))
-            // Exactly two events in order, first selected then unselected, one for the add and one
-            // for the remove.
-            assertEquals(listOf("sz000001" to true, "sz000001" to false), selections.seen)
+            // Removing the sz stock leaves the sh stock of the same symbol in the list.
+            assertTrue(appService.isStockAdded(twinStock("sh")))
+            assertEquals(listOf("sh000001"), listedCodes())
+
+            var twinRemoved = false
+            appService.checkStockAction(twin, "test") { twinRemoved = true }
+            assertTrue(twinRemoved)
+            assertFalse(appService.isStockAdded(twinStock("sh")))
+            assertEquals(emptyList<String>(), listedCodes())
+
+            // Exactly four events in order: one selected event for each add, then one unselected
+            // event for each remove.
+            assertEquals(
+                listOf(
+                    "sz000001" to true,
+                    "sh000001" to true,
+                    "sz000001" to false,
+                    "sh000001" to false
+                ),
+                selections.seen
+            )
         } finally {
             EventBus.getDefault().unregister(selections)
         }
@@ -132,5 +181,16 @@
         assertEquals(1, preview.getIntExtra("pos", 0))
         // The default passed is true, so reading false shows the service set the extra explicitly.
         assertFalse(preview.getBooleanExtra("isSave", true))
+
+        // The opposite choices: a single image, opened at position 0, with the save flag set. The
+        // defaults -1 and false differ from the expected values, so a missing extra fails here.
+        RouterServices.preImageService!!.showPreviewImages(app, listOf("only.jpg"), 0, true)
+        val savable = shadowOf(app).nextStartedActivity
+        assertEquals(ImagePreviewActivity::class.java.name, savable.component?.className)
+        assertEquals(listOf("only.jpg"), savable.getSerializableExtra("urls"))
+        assertEquals(0, savable.getIntExtra("pos", -1))
+        assertTrue(savable.getBooleanExtra("isSave", false))
+        // Each call started one activity and each was read above, so the queue is empty.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
